When a crash is synced on a device that has neither a known device row nor a stored config, syncCrashStats starts a device registration but reads the config again straight away. Unless the registration wins that race, the call returns null and no crash row is stored, although the missing device id may be only moments away.

Callers that can afford to wait should be able to say, in milliseconds, how long the crash sync may wait for that registration. The wait must be bounded, and callers that ask for nothing must get today's behaviour without any delay.

syncCrashStats needs a device row id before it can build a CrashStats. It first takes tracker.session.retryIndex, where -1 means that no row is known. In that case it calls loadConfig and uses deviceRowId from the result. If loadConfig gives null, it launches DeviceRegistrationJob in a new CoroutineScope on the session dispatcher and calls loadConfig a second time. If that second call also gives null, the method returns null.

The weakness is between the launch and the second loadConfig. The Job returned by launch is dropped, so nothing connects the end of the registration to the second read. That read sees whatever config exists at that moment. Registration probably involves a network request, so on a fresh device the second read most likely comes too early. By then isLastCrashTracked has already been set to true, yet the method returns null because of timing alone.

Take a tracker whose retryIndex is -1, with no stored config, and a registration that needs 200 ms before the config holds deviceRowId 7. Today the first loadConfig gives null, the job is launched, the second loadConfig probably runs well before the 200 ms are over and gives null, and the method returns null. If the caller allows 2000 ms, the new code waits about 200 ms for the job, the second loadConfig gives the config with row 7, and the method goes on with deviceId 7. If the caller allows only 100 ms, the wait runs out, the second read most likely still gives null, and the result is null as it is today.

I make the wait a parameter, registrationWaitMillis, with a default of 0. A crash sync may run at a moment when the process has little time left, and in that situation a built-in delay would do harm. Only the caller knows whether it is in that position or is running calmly in the background. With the default, a Kotlin call that passes a tracker and a JSONObject still compiles and does not wait.

For the wait itself I keep the Job from launch and call join on it inside withTimeoutOrNull. This returns as soon as the registration ends, so a generous limit costs nothing when the registration is quick. The alternative is to poll loadConfig with a delay between the reads. That would need an interval chosen by guesswork, would repeat reads whose cost I do not know, and would keep polling until the limit even after a registration had already failed.

Running DeviceRegistrationJob directly inside the timeout would be shorter, but it would tie the registration to this call. When the limit passed, withTimeoutOrNull would cancel the registration halfway, and the next crash would find the device no closer to having a row. Because the job stays in its own CoroutineScope, only the join is cancelled when the time is up. The registration carries on and can still serve later calls.

withTimeoutOrNull returns null immediately, without running its block, when the limit is 0 or negative. I therefore need no separate branch for the default: a limit of 0 goes from the launch straight to the second loadConfig, as the present code does. A negative value behaves in the same way, and the KDoc says so, which seems kinder than throwing from a crash path over a bad limit.

The result of withTimeoutOrNull is deliberately ignored. Whether the registration finished, failed or ran out of time, the only question that matters is whether a config can now be loaded, and the second loadConfig answers it. A registration may also have stored its config just before the limit while the job was still doing other work, and in that case the crash is still stored. An exception inside the job does not come out of join, so a failed registration ends in the same null result as a missing config. If the caller itself is cancelled during the wait, join throws the cancellation as usual, and the method stops there.

The lookup now has three outcomes and a wait, so I move it into a private function, resolveDeviceRowId, which returns Int?. Each source of the id becomes an early return, and syncCrashStats keeps a single line that returns null when there is no id. The helper reads tracker.session once and uses that object for the known row, both config reads and the registration, so the config that is read after the wait belongs to the session that was registered. I expect tracker.session to be the same object throughout in any case.

One consequence deserves attention. The current user id is read after the device id has been resolved, and I leave that order alone. With a long wait, a user who signs in or out in the meantime could therefore change which user the crash is attributed to. That window already exists today while the config is being loaded, but a large limit widens it, which is one more reason for callers to choose a modest value.

The wait is limited to the case that needs it. With a retryIndex of 5, the helper returns 5 at once, loads no config and starts no registration, whatever limit is passed. With a retryIndex of -1 and a stored config whose deviceRowId is 3, it returns 3, again without a registration. The file header and the KDoc of syncCrashStats gain a description of the new option, because they are where a caller would look for it.

Tests should use virtual time and a fake registration that makes the config available after a fixed delay. They should pin down that the default limit gives null without advancing the clock, that a limit above the delay stores the crash with the new row id, and that the call resumes when the job ends and not at the limit. A limit below the delay should return null while the registration still runs to completion. A registration that ends without producing a config should return null without using up the rest of the limit. Finally, a known row and a stored config should each return without launching a registration.

@@ -3,7 +3,8 @@
  * objects run through withContext or eventCache. syncSession holds the session mutex while it
  * resolves a device row id and runs SessionRequest on the session dispatcher. syncEngagementRow
  * reacts to the response of one engagement upload. syncCrashStats stores a crash JSON, checks the
- * tracking switches, resolves device and user ids and queues a CrashStats row. syncAll feeds one
+ * tracking switches, resolves device and user ids and queues a CrashStats row; on request it waits
+ * a limited time for a device registration before it gives up on the device id. syncAll feeds one
  * of several flows into a shared channel. The session and crash paths both take the device row id
  * from ZennonixSession.loadConfig.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.zennonix.session.ApiResponse
 import app.zennonix.session.FailureReason
 import org.json.JSONObject
@@ -115,10 +117,17 @@
     /**
      * Returns the stored CrashStats with its rowId set, or null when tracking is off, no device id
      * can be found or the insert yields no row id.
+     *
+     * When neither a known device row nor a stored config exists, a device registration is started.
+     * registrationWaitMillis is the longest time, in milliseconds, to wait for it to finish before
+     * the config is read again. The default of 0 does not wait, and neither does a negative value.
+     * A registration that outlasts the wait keeps running, so a later call can still use its
+     * result.
      */
     suspend fun syncCrashStats(
         tracker: CrashTracker,
-        input: JSONObject
+        input: JSONObject,
+        registrationWaitMillis: Long = 0L
     ): CrashStats? {
         val text = input.toString()
         val trackingState = tracker.trackingState
@@ -143,24 +152,8 @@
 
         prefs.edit().putBoolean("isLastCrashTracked", true).apply()
 
-        // retryIndex -1 means no known device row, so the id is read from the stored config
-        // instead.
-        var deviceId = tracker.session.retryIndex
-        if (deviceId == -1) {
-            val info = tracker.session.loadConfig()
-            if (info != null) {
-                deviceId = info.deviceRowId
-            } else {
-                val session = tracker.session
-                // The registration job is launched in a new scope and not joined; the second
-                // loadConfig reads whatever config exists at that moment, and a null there returns
-                // null.
-                CoroutineScope(session.dispatcher).launch(
-                    block = DeviceRegistrationJob(session, null) as suspend CoroutineScope.() -> Unit
-                )
-                deviceId = tracker.session.loadConfig()?.deviceRowId ?: return null
-            }
-        }
+        // Without a device row id there is nothing to attach the crash to, so no row is written.
+        val deviceId = resolveDeviceRowId(tracker, registrationWaitMillis) ?: return null
 
         var userId = (tracker.userManager as UserManagerImpl).currentUserId.get()
         // A current id of -1 falls back to the stored current user, and stays -1 when there is
@@ -192,6 +185,38 @@
             return stats
         }
         return null
+    }
+
+    /**
+     * Returns the device row id for a crash, or null when no config can be loaded. Without a known
+     * row or a stored config, a registration is launched and given up to waitMillis to finish
+     * before the config is read a second time.
+     */
+    private suspend fun resolveDeviceRowId(
+        tracker: CrashTracker,
+        waitMillis: Long
+    ): Int? {
+        val session = tracker.session
+
+        // retryIndex -1 means no known device row, so the id is read from the stored config
+        // instead.
+        val knownRowId = session.retryIndex
+        if (knownRowId != -1) return knownRowId
+
+        val info = session.loadConfig()
+        if (info != null) return info.deviceRowId
+
+        // The registration job is launched in a new scope, so a wait that runs out cancels only
+        // the join below and never the registration itself.
+        val registration = CoroutineScope(session.dispatcher).launch(
+            block = DeviceRegistrationJob(session, null) as suspend CoroutineScope.() -> Unit
+        )
+        // A limit of 0 or less returns at once without joining.
+        withTimeoutOrNull(waitMillis) { registration.join() }
+
+        // The outcome of the wait does not matter here: this reads whatever config exists now, and
+        // a missing one gives null.
+        return session.loadConfig()?.deviceRowId
     }
 
     /**
